The icon scale and text size dialogs in the theme settings have no quick way back to the normal size. After moving the bar, the only way to return to 100% is to drag it back by hand to exactly the right spot, which is fiddly on a small bar. Each of these two dialogs should offer a reset action that moves the bar and its percentage label back to 100% without closing the dialog. The value should still be saved only when OK is pressed, and Cancel should keep the stored setting unchanged.

Modes 2 and 3 of the click listener build almost the same dialog. It holds a seek bar, a percentage label, an OK button wired to ThemeDialogListener and a Cancel button with no listener. Icon scale maps percent to progress with an offset of 50. A stored 1.25 shows 125% and progress 75, so 100% sits at progress 50. Text size has no offset and a max of 150, so 100% sits at progress 100, two thirds of the way along the bar. Neither position is marked, so hitting exactly 100% by dragging is hit-and-miss. That is a real gap for settings whose normal value is the most likely one a user wants back.

The simplest fix that fits the existing dialogs is a third, neutral button. AlertDialog buttons dismiss the dialog when clicked, whatever listener is given to the builder. If the reset also closed the dialog it would either have to save (surprising, because Cancel would no longer be the only way out) or discard (useless). So I register the neutral button on the builder with a null listener. After dialog.show() returns the AlertDialog, I replace the click handling on the button itself with a plain View.OnClickListener. That listener only moves the bar and does not dismiss. OK still goes through ThemeDialogListener exactly as today, so the stored value changes only on OK.

One small static helper attaches that handler. It takes the shown dialog, the bar, the label and the offset, so both modes share it. Mode 2 passes 50 and mode 3 passes 0. The default percent of 100 is a constant next to the fields. It is 100 for both dialogs because a stored 1.0 is the plain, unscaled size; mode 3 already falls back to 1.0 when the key is missing. The helper also writes the label text itself, in the same "N%" form the dialogs already use. setProgress called from code reports fromUser as false, and I would rather not depend on how SeekBarLabelListener treats that; it probably writes the same text anyway, so writing it twice is harmless. getButton can return null if the button was never created, so the helper returns early in that case rather than throwing.

The button label is a string constant in the class rather than a new resource, because the change stays inside this file. Every other button label comes from R.string, so moving it to a resource later is an easy follow-up.

The alternative of delegating the neutral click to a ThemeDialogListener after setting the bar would save the default at once and close the dialog. That takes away the user's chance to look at 100% and then cancel, so I do not take it. I also leave the two cases as separate code rather than folding them into one shared dialog builder. That would be a restructuring beyond what this option needs.

Concrete values: with a stored icon scale of 1.25, the dialog opens at 125% and progress 75 as before. Pressing the new button moves it to progress 50 and shows "100%", and OK then presumably stores 1.0 through ThemeDialogListener mode 0. With a stored text size of 1.5, the bar opens at progress 150, "150%". Reset moves it to progress 100, "100%", and Cancel afterwards leaves 1.5 stored. A bar already at 100% stays put.

The font scan path, modes 0 and 1, and the order of OK and Cancel are unchanged. The only new import is DialogInterface, for the BUTTON_NEUTRAL constant. The button is looked up as a View, so no widget import is needed.

A test should open each dialog with a non-default stored value and press the neutral button. It should check that the dialog is still showing, that progress equals 100 minus the offset and that the label reads "100%". It should then check that Cancel leaves the preference untouched and that OK stores the default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -38,6 +39,28 @@
 public final class ThemePreClickListener implements Preference.OnPreferenceClickListener {
     public final int mode;
     public final ThemePreFragment fragment;
+
+    // Both seek-bar dialogs reset to the plain size, a stored 1.0.
+    private static final int DEFAULT_PERCENT = 100;
+    private static final String RESET_LABEL = "Reset";
+
+    /**
+     * Makes the dialog's neutral button move the bar back to DEFAULT_PERCENT without closing the
+     * dialog, so the value is still stored only when OK is pressed.
+     */
+    private static void attachResetButton(AlertDialog shown, final SeekBar seekBar, final TextView seekBarValue, final int offset) {
+        View reset = shown.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (reset == null) {
+            return;
+        }
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(DEFAULT_PERCENT - offset);
+                seekBarValue.setText(DEFAULT_PERCENT + "%");
+            }
+        });
+    }
 
     public ThemePreClickListener(ThemePreFragment fragment, int mode) {
         this.mode = mode;
@@ -135,6 +158,7 @@
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(ctx);
                 dialog.setTitle(R.string.iconscale).setView(view)
                         .setPositiveButton(R.string.modulus_label_ok, new ThemeDialogListener(fragment, ctx, seekBar, 0))
+                        .setNeutralButton(RESET_LABEL, null)
                         .setNegativeButton(R.string.cancel, null);
                 Drawable background = dialog.getBackground();
                 if (background instanceof MaterialShapeDrawable) {
@@ -142,7 +166,9 @@
                     float dialogCornerRadius = fragment.getResources().getDimension(R.dimen.dialog_corner_radius);
                     shapeDrawable.setCornerSize(dialogCornerRadius);
                 }
-                dialog.show();
+                // Reset goes to 100%, progress 50 with the icon scale offset.
+                AlertDialog shown = dialog.show();
+                attachResetButton(shown, seekBar, seekBarValue, 50);
                 return false;
             }
             case 3: {
@@ -168,6 +194,7 @@
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(ctx);
                 dialog.setTitle(R.string.text_size).setView(view)
                         .setPositiveButton(R.string.modulus_label_ok, new ThemeDialogListener(fragment, ctx, seekBar, 1))
+                        .setNeutralButton(RESET_LABEL, null)
                         .setNegativeButton(R.string.cancel, null);
                 Drawable background = dialog.getBackground();
                 if (background instanceof MaterialShapeDrawable) {
@@ -175,7 +202,9 @@
                     float dialogCornerRadius = fragment.getResources().getDimension(R.dimen.dialog_corner_radius);
                     shapeDrawable.setCornerSize(dialogCornerRadius);
                 }
-                dialog.show();
+                // Reset goes to 100%, which is progress 100 since text size has no offset.
+                AlertDialog shown = dialog.show();
+                attachResetButton(shown, seekBar, seekBarValue, 0);
                 return false;
             }
             default: {
